The resolver names the device half of a Bluetooth class but says nothing about the service half. A device also advertises what it offers, such as telephony, audio, object transfer or networking. Those bits sit above the device bits and have no readable form here, so any screen that wants to show them has to decode the flags itself. Passing a whole class value to the device resolver only gives the major name. I would like the resolver to name a single service flag, and also to list every service flag set in a class value in a stable order.

Today the class has two static lookups. resolveDeviceClass matches a full device code against the Device constants. Anything it does not list is masked with 0x1F00 and handed to resolveMajorDeviceClass, which ends in "Unknown". Both work only on the low 13 bits of a Bluetooth class, the part that getDeviceClass returns. The BluetoothClass.Service flags live above that, from LIMITED_DISCOVERABILITY at bit 13 up to INFORMATION at bit 23, and nothing here turns them into text. That is the gap. The file's stated job is turning the integer codes of BluetoothClass into display names, and the service codes are the one family it skips.

The present behaviour with a service-bearing value shows why this matters. Take a typical phone whose whole class value is 0x5A020C. Passed to resolveDeviceClass, it matches no case, because every label is a bare device code. The default then masks it to 0x0200, which is Device.Major.PHONE, and the result is "Phone". The minor "Smartphone" is lost, and the four service flags in 0x5A0000 are never mentioned. Passing 0x020C still gives "Smartphone", and the test relies on that, so resolveDeviceClass should stay exactly as it is. Its javadoc should say plainly that service bits must be stripped first, and point to where they can be named.

Services differ from device classes in one basic way. A device has exactly one device class, but it can advertise any number of services at once. A single switch can name one flag, but it cannot describe a value like 0x5A0000. So I want two entry points. resolveServiceClass takes one Service constant and returns its name, or "Unknown" for anything else, including a combination of flags. That mirrors how resolveMajorDeviceClass treats values it does not list. resolveServiceClasses takes a value that may hold several flags and joins the names of all that are set with ", ".

Returning a list or a set of names would be another option. But every method in this class returns a String for display, and callers clearly use it that way, so a joined string fits better. A caller that needs the individual flags can still call resolveServiceClass on each one.

For the multi-flag method, the order has to be deterministic, or the same device would render differently from run to run. I keep a private array, SERVICE_FLAGS, listing the nine flags from the lowest bit up, and I walk it in that order. The output order then follows bit position. The names come from resolveServiceClass, so each flag's text is written in only one place. With 0x5A020C the walk finds NETWORKING (0x020000), CAPTURE (0x080000), OBJECT_TRANSFER (0x100000) and TELEPHONY (0x400000) set. The result is "Networking, Capturing, Object Transfer, Telephony". The device bits 0x020C overlap no flag, so they are ignored. That means a whole class value can be passed as it is, with no masking required of the caller.

I thought about deriving the flags by shifting through bits 13 to 23 instead of keeping an array. The trouble is that not every bit in that range has a public constant. A generic loop would have to emit "Unknown" for such bits or invent names for them. The explicit array only visits flags the switch names, and any other set bit is silently skipped. That seems the right behaviour for a display string.

The empty case needs a definite answer. A value with no named flag set, such as 0x020C on its own or 0, produces an empty builder. I return "None" rather than an empty string, so a label bound to this never goes blank and callers do not need to check length. I chose "None" over "Unknown" on purpose. Having no service flags is a known, meaningful state, while "Unknown" already means a value the resolver cannot interpret.

Names should read like the rest of the file: short, title case, and plain words where the constant names are terse. RENDER becomes "Rendering" and CAPTURE becomes "Capturing". LIMITED_DISCOVERABILITY becomes "Limited Discoverability" and OBJECT_TRANSFER becomes "Object Transfer". Service.NETWORKING shares a simple name with Device.Major.NETWORKING. Because every reference is qualified by its nested class, the two cannot collide. The new import of android.bluetooth.BluetoothClass.Service sits beside the existing Device import, and nothing beyond the platform and StringBuilder is needed.

Some comments have to follow. The file header says "Both methods are static", which stops being true once there are four, so it becomes "All methods" and gains a sentence about services. The class javadoc widens to cover the Service flags. The javadoc of resolveDeviceClass gains the warning about service bits and their fallback to the major name. No existing case label, return text or mask changes. resolveDeviceClass(0x0540) still gives "Peripheral". resolveMajorDeviceClass(0x1F00) is still "Uncategorized", and 0x0A00 is still "Unknown".

Tests should pin down the behaviour at the edges. resolveServiceClass(Service.TELEPHONY) should give "Telephony". A combined value such as Service.AUDIO | Service.TELEPHONY passed to the single-flag method should give "Unknown". resolveServiceClasses(0x5A020C) should give exactly "Networking, Capturing, Object Transfer, Telephony", which fixes both the separator and the ascending order. resolveServiceClasses(0x020C) and resolveServiceClasses(0) should both give "None". One value with every named flag set should list all nine names in bit order.

One edge is worth a sentence in the doc rather than code. A value with a set bit in the service range that has no entry in the array contributes nothing. A value made only of such bits therefore yields "None", even though it is not zero. That is consistent with the display purpose, and the javadoc says so: bits with no named flag are skipped.

@@ -2,19 +2,40 @@
  * Turns the integer codes of android.bluetooth.BluetoothClass into display names.
  * resolveDeviceClass matches the full device class, major and minor bits together, against the
  * named Device constants. Any code it does not list is masked down to its major part and handed to
- * resolveMajorDeviceClass, so every input yields some string, at worst "Unknown". Both methods are
- * static and keep no state.
+ * resolveMajorDeviceClass, so every input yields some string, at worst "Unknown". The service
+ * flags of BluetoothClass.Service, which sit above the device bits, are named one at a time by
+ * resolveServiceClass or all together by resolveServiceClasses. All methods are static and keep
+ * no state.
  */
 package com.ValteRix.bluetoothdevicemanager.bluetoothlib.resolvers;
 
 import android.bluetooth.BluetoothClass.Device;
+import android.bluetooth.BluetoothClass.Service;
 
-/** Readable names for the values of BluetoothClass.getDeviceClass and getMajorDeviceClass. */
+/**
+ * Readable names for the values of BluetoothClass.getDeviceClass and getMajorDeviceClass, and for
+ * the BluetoothClass.Service flags.
+ */
 public class BluetoothClassResolver {
+
+    /** The flags resolveServiceClasses looks for, lowest bit first; this fixes its output order. */
+    private static final int[] SERVICE_FLAGS = {
+            Service.LIMITED_DISCOVERABILITY,
+            Service.POSITIONING,
+            Service.NETWORKING,
+            Service.RENDER,
+            Service.CAPTURE,
+            Service.OBJECT_TRANSFER,
+            Service.AUDIO,
+            Service.TELEPHONY,
+            Service.INFORMATION
+    };
 
     /**
      * Expects a value of the shape getDeviceClass returns. Each case label is a complete code, so
-     * a match needs both major and minor bits to be equal.
+     * a match needs both major and minor bits to be equal. Service bits must be stripped first: a
+     * whole class value with service flags set matches no case and falls back to its major name.
+     * Use resolveServiceClasses to name those flags.
      */
     public static String resolveDeviceClass(int deviceClass) {
         switch (deviceClass) {
@@ -99,4 +120,43 @@
             default: return "Unknown";
         }
     }
+
+    /**
+     * Names one flag from BluetoothClass.Service. The value must be a single flag; a combination of
+     * flags, or any other value, gives "Unknown". Use resolveServiceClasses for a value that may
+     * hold several flags.
+     */
+    public static String resolveServiceClass(int service) {
+        switch (service) {
+            case Service.AUDIO: return "Audio";
+            case Service.CAPTURE: return "Capturing";
+            case Service.INFORMATION: return "Information";
+            case Service.LIMITED_DISCOVERABILITY: return "Limited Discoverability";
+            case Service.NETWORKING: return "Networking";
+            case Service.OBJECT_TRANSFER: return "Object Transfer";
+            case Service.POSITIONING: return "Positioning";
+            case Service.RENDER: return "Rendering";
+            case Service.TELEPHONY: return "Telephony";
+            default: return "Unknown";
+        }
+    }
+
+    /**
+     * Lists every service flag set in serviceClasses, separated by ", " and ordered from the lowest
+     * bit up; for example 0x5A020C gives "Networking, Capture, Object Transfer, Telephony". The
+     * device bits (0 to 12) hold no flag and are ignored, so a whole class value may be passed as
+     * it is. Bits with no named flag are skipped, and if no named flag is set the result is "None".
+     */
+    public static String resolveServiceClasses(int serviceClasses) {
+        StringBuilder names = new StringBuilder();
+        for (int flag : SERVICE_FLAGS) {
+            if ((serviceClasses & flag) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resolveServiceClass(flag));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "None";
+    }
 }
